The change log for customer approvals is hard to read for order and authorisation settings. The allowed-ordering window and the authorisation validity period are logged without the date-time formatting used for the submit, approve and cancel times. The minimum bulk order quantity is not recorded at all. Reviewers need to see these values clearly when a customer's order rules change.

The entity describes each logged field with @BizLogField. Dates that already appear in the log (approveTime, submitTime and cancelTime) name DateTimeLogValueParser, so their values are presumably rendered as a formatted date-time. The four window fields are orderConfigStartTime, orderConfigEndTime, authorizationInfoStartTime and authorizationInfoEndTime. They carry only a fieldDesc label and no parser, so the logging framework probably falls back to its default string conversion of the Date. pcMinOrderQty goes further: it has no comment and no @BizLogField at all. pcMinOrderControl, right above it, is logged and offers "按订单数量" and "按订单金额和订单数量". So a switch to quantity-based control shows up in the log, but the quantity it depends on does not.

I want one outcome: every order-control and authorisation setting on this record shows up in the change log in a form a person can read. The four window dates get logValueParser = "DateTimeLogValueParser", matching the existing time fields. pcMinOrderQty gets a Chinese comment in the file's style and a label, "批采最小下单数量". It is a plain number, so it needs no parser, the same as tradeCurrency or taxType, which are logged as-is.

I considered adding a minimum order amount field, because the control codes mention amounts. A new field on this entity would probably map to a new database column, though, and that is a stored-format change beyond this task. Reusing the parser name already used in this class is safer than introducing a new one. The annotation's logValueParser attribute and DateTimeLogValueParser are both used here in exactly this way, so no new import or type is needed.

For example, suppose orderConfigStartTime moves to 2024-03-01 09:00. Today the log probably records the default Date text, something like "Fri Mar 01 09:00:00 CST 2024". Afterwards it is formatted the same way as submitTime. Now suppose pcMinOrderQty changes from 10 to 20. Today nothing about it is logged. Afterwards an entry labelled "批采最小下单数量" shows 10 changing to 20. The Java types, field names, getters and setters generated by Lombok stay the same. The many places that build a fresh CusCustomerApproval and set a few fields before updating therefore compile and behave as before; only the log content differs.

Null dates need a thought, since the window and authorisation times are often unset. cancelTime is null on most records and already uses the same parser, so the parser presumably tolerates null. That is still worth checking. A test should build two instances that differ only in orderConfigStartTime and pcMinOrderQty. It should then check that the generated log entries carry the labels and that the date value comes out in the same format as submitTime. A null-to-value transition for authorizationInfoEndTime should be checked as well.

@@ -366,13 +366,13 @@
     /**
      * 下单配置-允许下单时间-开始时间
      */
-    @BizLogField(fieldDesc = "下单配置-允许下单时间-开始时间")
+    @BizLogField(fieldDesc = "下单配置-允许下单时间-开始时间", logValueParser = "DateTimeLogValueParser")
     private Date orderConfigStartTime;
 
     /**
      * 下单配置-允许下单时间-结束时间
      */
-    @BizLogField(fieldDesc = "下单配置-允许下单时间-结束时间")
+    @BizLogField(fieldDesc = "下单配置-允许下单时间-结束时间", logValueParser = "DateTimeLogValueParser")
     private Date orderConfigEndTime;
 
     /**
@@ -390,13 +390,13 @@
     /**
      * 授权信息-开始时间
      */
-    @BizLogField(fieldDesc = "授权信息-开始时间")
+    @BizLogField(fieldDesc = "授权信息-开始时间", logValueParser = "DateTimeLogValueParser")
     private Date authorizationInfoStartTime;
 
     /**
      * 授权信息-结束时间
      */
-    @BizLogField(fieldDesc = "授权信息-结束时间")
+    @BizLogField(fieldDesc = "授权信息-结束时间", logValueParser = "DateTimeLogValueParser")
     private Date authorizationInfoEndTime;
 
     /**
@@ -405,6 +405,10 @@
     @BizLogField(fieldDesc = "批采最小下单控制", logValueParser = "SelectorLogValueParser", parserParams = "{1:'不限',2:'按订单金额',3:'按订单数量',4:'按订单金额和订单数量'}")
     private Integer pcMinOrderControl;
 
+    /**
+     * 批采最小下单数量
+     */
+    @BizLogField(fieldDesc = "批采最小下单数量")
     private Integer pcMinOrderQty;
 
     /**
